The value routes in the account verification flow are needlessly hard to read. Their equality checks bury the result under an inverted identity test and nested conditions. Their hash codes test the same boolean twice and return the same value from two branches. The mask constructors pick a plain boolean through a conditional that returns false. Anyone checking whether two routes match has to untangle all of this. Please straighten out InputCodeRoute, SendMethodSelectedRoute and StartRoute. Equality, hash values, defaults and printed text must stay exactly as they are today, because the router and presenters depend on them.

Three routes carry data: InputCodeRoute, SendMethodSelectedRoute and StartRoute. Each defines equals and hashCode, and the same awkward shape runs through all of them. equals opens with `if (this != other)`. Inside that it nests an instanceof check, then a field comparison that returns true. The fall-through returns false, and a final `return true` handles the identity case at the very bottom. The two single-boolean hashCode methods copy the field into a local, return 1 when it is true, and otherwise return `blocked ? 1 : 0`. The ternary is only reached when the value is false, so it always yields 0. The javadoc on InputCodeRoute.hashCode even has to explain that both returns give the same value for true.

SendMethodSelectedRoute.hashCode is the longest version. It declares sendMethodHash and methodItemHash as separate locals, initialised in different ways: one through an if/else, the other through a default of 0 and an if. It builds an intermediate `partial` and then `combined`, and ends with the same doubled boolean return. The formula itself is simple, and its javadoc states it: (sendMethodHash * 31 + methodItemHash) * 31 + (isDoubleOptIn ? 1 : 0), with null fields counting as 0. The code just doesn't read like that formula.

The mask constructors have a smaller version of the same problem. InputCodeRoute(boolean z, int mask) passes `(mask & 1) != 0 ? false : z`. SendMethodSelectedRoute passes `(mask & 4) != 0 ? false : isDoubleOptIn`. A conditional whose one branch is the literal false is a conjunction: `z && (mask & 1) == 0` and `isDoubleOptIn && (mask & 4) == 0`. The comments above both constructors describe the mask bits and stay accurate.

For equals I use one shape everywhere. An early `if (this == other) return true;` comes first, then a single boolean expression. For the one-field routes that is `other instanceof X && this.field == ((X) other).field`. SendMethodSelectedRoute has three fields, so there I return false early on a failed instanceof, cast once into a local, and return the three comparisons joined with &&. I keep Intrinsics.areEqual for sendMethod and methodItem. The constructor does reject nulls through checkNotNullParameter, so the fields shouldn't be null in practice. Still, the comment and the hash javadoc both promise null-safe handling, and swapping to a plain `.equals` would quietly change what a null field means. I also keep the explicit (Object) casts on the sendMethod comparison so the call resolves exactly as it does now.

For hashCode the one-field routes become `return this.isBlocked ? 1 : 0;` and `return this.isDoubleOptIn ? 1 : 0;`. SendMethodSelectedRoute becomes three lines that follow the documented formula. result starts as sendMethod's hash or 0, then becomes result * 31 plus methodItem's hash or 0, and the method returns result * 31 plus 1 or 0 for isDoubleOptIn. I considered java.util.Objects.hashCode for the null-safe parts. That needs a new import and adds nothing over the ternaries, which keep the null-as-0 rule visible on the line. The arithmetic is plain int arithmetic in the same order, so overflow wraps the same way as before.

I also considered pulling the two single-boolean routes under a shared abstract parent. Their equals and hashCode are nearly identical, but that changes the class hierarchy. The router dispatches with instanceof on StartRoute and on the other route classes, and I'd rather not touch that shape just to save a few lines. The toString methods also stay as they are. Their labels (InputCode, VerifyMethodSelection, Start) differ from the class names on purpose, and rewriting them is outside this cleanup.

For the hash, here is the javadoc's own example. With a sendMethod hash of 2, a methodItem hash of 3 and isDoubleOptIn true, the old code gives partial = 62, combined = (62 + 3) * 31 = 2015, and the true branch returns 2016. The new code computes result = 2, then 2 * 31 + 3 = 65, and returns 65 * 31 + 1 = 2016. With isDoubleOptIn false both give 2015.

For the masks I check the existing call sites. One passes `new InputCodeRoute(false, 1)`: the old conditional sees bit 1 set and yields false, and the new `false && ...` is false. `new InputCodeRoute(true, 1)` yields false under both forms, and `(true, 0)` yields true under both. The method-selected handler passes `(methodName, selectedMethod, false, 4)`, which gives false either way. A call with true and mask 4 would also give false under both, because `(4 & 4) == 0` is false. Bits other than the documented one are ignored under both forms, for example mask 2 for InputCodeRoute.

The InputCodeRoute.hashCode javadoc mentions "both return statements", and that would become false, so I trim it to say only that it hashes true to 1 and false to 0, matching equals. The StartRoute hashCode javadoc and the SendMethodSelectedRoute equals comment stay true as written and keep their wording.

A test should pin the behaviour that must not move. Same-field routes must be equal and share a hash, and a route must equal itself. Routes with differing booleans must be unequal, and comparing with null or another route type must give false. SendMethodSelectedRoute's hash for known field hashes must match the formula. Finally, each mask constructor should be checked with the bit set and clear.

@@ -74,29 +74,18 @@
          */
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof InputCodeRoute) {
-                    InputCodeRoute inputCodeRoute = (InputCodeRoute) other;
-                    if (this.isBlocked == inputCodeRoute.isBlocked) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Hashes true to 1 and false to 0, matching equals; both return statements give the same
-         * value for true.
+            if (this == other) {
+                return true;
+            }
+            return other instanceof InputCodeRoute && this.isBlocked == ((InputCodeRoute) other).isBlocked;
+        }
+
+        /**
+         * Hashes true to 1 and false to 0, matching equals.
          */
         @Override
         public int hashCode() {
-            boolean blocked = this.isBlocked;
-            if (blocked) {
-                return 1;
-            }
-            return blocked ? 1 : 0;
+            return this.isBlocked ? 1 : 0;
         }
 
         /**
@@ -125,7 +114,7 @@
         public InputCodeRoute(boolean z, int mask) {
             // Example: new InputCodeRoute(true, 1) gives isBlocked false, while new
             // InputCodeRoute(true, 0) keeps true. Bits other than 1 have no effect.
-            this((mask & 1) != 0 ? false : z);
+            this(z && (mask & 1) == 0);
         }
     }
 
@@ -140,18 +129,18 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof SendMethodSelectedRoute) {
-                    SendMethodSelectedRoute sendMethodSelectedRoute = (SendMethodSelectedRoute) other;
-                    // sendMethod and methodItem are compared with null-safe areEqual, and
-                    // isDoubleOptIn by value.
-                    if (Intrinsics.areEqual((Object) this.sendMethod, (Object) sendMethodSelectedRoute.sendMethod) && Intrinsics.areEqual(this.methodItem, sendMethodSelectedRoute.methodItem) && this.isDoubleOptIn == sendMethodSelectedRoute.isDoubleOptIn) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SendMethodSelectedRoute)) {
                 return false;
             }
-            return true;
+            SendMethodSelectedRoute route = (SendMethodSelectedRoute) other;
+            // sendMethod and methodItem are compared with null-safe areEqual, and
+            // isDoubleOptIn by value.
+            return Intrinsics.areEqual((Object) this.sendMethod, (Object) route.sendMethod)
+                    && Intrinsics.areEqual(this.methodItem, route.methodItem)
+                    && this.isDoubleOptIn == route.isDoubleOptIn;
         }
 
         /**
@@ -161,25 +150,9 @@
          */
         @Override
         public int hashCode() {
-            int sendMethodHash;
-            String sendMethod = this.sendMethod;
-            int methodItemHash = 0;
-            if (sendMethod != null) {
-                sendMethodHash = sendMethod.hashCode();
-            } else {
-                sendMethodHash = 0;
-            }
-            int partial = sendMethodHash * 31;
-            VerificationMethodItem verificationMethodItem = this.methodItem;
-            if (verificationMethodItem != null) {
-                methodItemHash = verificationMethodItem.hashCode();
-            }
-            int combined = (partial + methodItemHash) * 31;
-            boolean doubleOptIn = this.isDoubleOptIn;
-            if (doubleOptIn) {
-                return combined + 1;
-            }
-            return combined + (doubleOptIn ? 1 : 0);
+            int result = this.sendMethod != null ? this.sendMethod.hashCode() : 0;
+            result = result * 31 + (this.methodItem != null ? this.methodItem.hashCode() : 0);
+            return result * 31 + (this.isDoubleOptIn ? 1 : 0);
         }
 
         @Override
@@ -207,7 +180,7 @@
         public SendMethodSelectedRoute(String sendMethod, VerificationMethodItem methodItem, boolean isDoubleOptIn, int mask) {
             // Example: mask 4 forces isDoubleOptIn false, mask 0 keeps the argument, and other
             // bits are ignored. The other two arguments pass through unchanged.
-            this(sendMethod, methodItem, (mask & 4) != 0 ? false : isDoubleOptIn);
+            this(sendMethod, methodItem, isDoubleOptIn && (mask & 4) == 0);
         }
     }
 
@@ -220,16 +193,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof StartRoute) {
-                    StartRoute startRoute = (StartRoute) other;
-                    if (this.isDoubleOptIn == startRoute.isDoubleOptIn) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (this == other) {
+                return true;
+            }
+            return other instanceof StartRoute && this.isDoubleOptIn == ((StartRoute) other).isDoubleOptIn;
         }
 
         /**
@@ -237,11 +204,7 @@
          */
         @Override
         public int hashCode() {
-            boolean doubleOptIn = this.isDoubleOptIn;
-            if (doubleOptIn) {
-                return 1;
-            }
-            return doubleOptIn ? 1 : 0;
+            return this.isDoubleOptIn ? 1 : 0;
         }
 
         @Override
